Callers of the yeast strain list have no way to ask which generic YAN tier a strain's factor belongs to, or whether a given index is one of the three generic tiers or a named strain. Today the only way to find out is to hard-code indexes 0, 1, 2 and 3 and the factors 0.75, 0.9 and 1.25 wherever such a check is needed. Those copies drift silently when the list changes. The class that owns the list should publish its tier positions, tier factors and entry count. It should also answer these two questions directly.

The constructor builds the list in a fixed order. It first adds three generic entries, "Yeast with Low YAN Needs", "Yeast with Medium YAN Needs" and "Yeast with High YAN Needs", with factors 0.75, 0.9 and 1.25. It then adds the named strains, each reusing one of those three literals. The comments spell out the structure: index 0 is the low tier, index 2 the high tier, named strains start at index 3, and the last entry sits at index 73, so the list holds 74 entries. Every one of those facts lives only in comments and in number literals typed inline.

That is the gap. The class knows its own layout, but nothing outside it can use that knowledge without copying the numbers. Suppose a caller wants to show "this strain needs medium YAN", or to treat a pick of a generic tier differently from a pick of a named strain. It would have to compare a factor against 0.75, 0.9 or 1.25 and compare an index against 3 and 74. If the tiers ever moved, or a strain were inserted, each of those copies would be wrong without any compile error.

I want the layout to be declared once, in this class, as public static constants. LOW_TIER, MEDIUM_TIER and HIGH_TIER hold the tier indexes 0, 1 and 2, and FIRST_NAMED_STRAIN holds 3. ENTRY_COUNT holds 74. LOW_FACTOR, MEDIUM_FACTOR and HIGH_FACTOR hold 0.75, 0.9 and 1.25. The three generic tier entries are then built from the factor constants rather than from literals, so the tiers and the published values cannot differ. On top of the constants I add two static queries. The first is tierIndexForFactor(double), which returns the tier index whose factor equals the argument, or -1 when no tier uses it. The second is isNamedStrainIndex(int), which is true for indexes from FIRST_NAMED_STRAIN up to but not including ENTRY_COUNT.

One alternative the file itself suggests is to rewrite all 71 named strain lines to use the factor constants too. That would touch almost every line for no change in behaviour, and it would bury the small feature under noise. The literals 0.75, 0.9 and 1.25 in those lines are the same double values as the constants, so exact comparison still works for them. Another alternative is to store a per-entry tier or a name-to-index map alongside the list. That would need either a wrapper around every add call or accessors on UnitList and Unit that I would have to rely on without knowing their shape. Static lookups based only on constants owned by this class avoid both problems.

I make the lookups static because they depend on nothing but the constants. A caller can then use them without holding a StrainList instance, for example while restoring a saved selection before the frame has built its lists. The one known construction site, new StrainList(this) in the calculator frame, keeps working exactly as now, because the constructor's signature, the entries it adds and their order do not change.

Exact double equality in tierIndexForFactor is deliberate. Every factor in this list comes from the same three literals, so a factor read back from one of these entries compares equal to its constant. A factor produced by arithmetic would not. For instance, 0.3 * 3 is not exactly 0.9 in binary floating point, so it gets -1. That is the honest answer: such a value is not one of the list's factors. A tolerance would quietly map arbitrary nearby numbers to a tier, which this class has no reason to claim.

Some examples. Today a caller holding 0.9 has nothing in this class to ask. Under the new code, tierIndexForFactor(0.9) returns 1, the index of the medium tier, and tierIndexForFactor(1.25) returns 2. tierIndexForFactor(1.0) returns -1. For indexes, isNamedStrainIndex(2) is false because index 2 is the high tier. isNamedStrainIndex(3) is true and so is isNamedStrainIndex(73), the last entry. isNamedStrainIndex(74) and isNamedStrainIndex(-1) are false.

The weak point is ENTRY_COUNT. It is a hand-kept number that must be raised whenever a strain is appended. The closing comment already states the 74 total, so I reword it to point at the constant and say it has to move with the list. The comment in front of the first named strain now names FIRST_NAMED_STRAIN. The comment at "Enoferm M2" notes that the lookup gives HIGH_TIER for its factor. The header comment mentions the new public constants and lookups, so it still describes the class fully. The existing remark that inserting a strain shifts later indexes stays true and stays in place. These constants do not solve that problem. They only stop callers from hard-coding the tier positions.

A test should build a StrainList and check that its size equals ENTRY_COUNT. UnitList probably exposes a size through whatever collection it extends, but that still has to be checked. The test should also check that the entries at LOW_TIER, MEDIUM_TIER and HIGH_TIER carry the tier factors, and that every named strain's factor gives a non-negative tierIndexForFactor result. That last check pins the file's own promise that each strain reuses one of the three tier values. Finally, the test should fix the boundaries of isNamedStrainIndex at 2, 3, 73 and 74, and check that an unrelated factor gives -1.

Nothing else changes for callers. The entries, their names, their factors and their order are the same. The constructor still calls super(f) first and still stores the frame. Using the constants for the three generic tiers produces the same values as before, so any selection or calculation based on those entries behaves as it does today.

@@ -3,7 +3,9 @@
  * carrying one factor. The first three entries are generic low, medium and high tiers with factors
  * 0.75, 0.9 and 1.25. Every named strain after them reuses exactly one of those three values, so
  * choosing a strain gives the same factor as the generic tier it matches. All entries are added
- * once in the constructor, and each entry's position in the list is its index.
+ * once in the constructor, and each entry's position in the list is its index. The tier indexes,
+ * the tier factors and the entry count are also public constants, with static lookups that map a
+ * factor to its tier and tell tier indexes from named strain indexes.
  */
 package sysavex;
 
@@ -16,6 +18,24 @@
      * Holds the same frame that is passed to super and to every Unit below.
      */
     final CalculatorFrame frame;
+
+    /** Index of the generic tier for yeast with low YAN needs. */
+    public static final int LOW_TIER = 0;
+    /** Index of the generic tier for yeast with medium YAN needs. */
+    public static final int MEDIUM_TIER = 1;
+    /** Index of the generic tier for yeast with high YAN needs. */
+    public static final int HIGH_TIER = 2;
+    /** Index of the first named strain; every lower index is a generic tier. */
+    public static final int FIRST_NAMED_STRAIN = 3;
+    /** Number of entries in the list, generic tiers and named strains together. */
+    public static final int ENTRY_COUNT = 74;
+
+    /** Factor of the low tier and of every strain with low YAN needs. */
+    public static final double LOW_FACTOR    = 0.75;
+    /** Factor of the medium tier and of every strain with medium YAN needs. */
+    public static final double MEDIUM_FACTOR = 0.9;
+    /** Factor of the high tier and of every strain with high YAN needs. */
+    public static final double HIGH_FACTOR   = 1.25;
     
     public StrainList(CalculatorFrame f) {
         // Java requires super(f) first, so the base list is ready before any entry is added.
@@ -24,11 +44,11 @@
 		// The generic tiers come first, so index 0 is the low tier, index 1 the medium tier and
 		// index 2 the high tier; a selection that defaults to the first entry lands on the low
 		// tier.
-		add(new Unit(f, "Yeast with Low YAN Needs",      0.75));
-		add(new Unit(f, "Yeast with Medium YAN Needs",   0.9 ));
-		add(new Unit(f, "Yeast with High YAN Needs",     1.25));
-		// Named strains start at index 3. Inserting a new one shifts the index of every later
-		// entry, so any stored index would then point at a different strain.
+		add(new Unit(f, "Yeast with Low YAN Needs",      LOW_FACTOR));
+		add(new Unit(f, "Yeast with Medium YAN Needs",   MEDIUM_FACTOR));
+		add(new Unit(f, "Yeast with High YAN Needs",     HIGH_FACTOR));
+		// Named strains start at index 3 (FIRST_NAMED_STRAIN). Inserting a new one shifts the
+		// index of every later entry, so any stored index would then point at a different strain.
 		add(new Unit(f, "Anchor Alchemy I",              0.9 ));
         add(new Unit(f, "Anchor Alchemy II",             0.9 ));
         add(new Unit(f, "Anchor Alchemy III",            0.9 ));
@@ -45,7 +65,8 @@
         add(new Unit(f, "Anchor VIN 2000",               0.75));
         add(new Unit(f, "Enoferm Assmanshausen (AMH)",   0.9 ));
         add(new Unit(f, "Enoferm CSM",                   0.9 ));
-        // Factor 1.25 matches the high tier at index 2.
+        // Factor 1.25 matches the high tier at index 2, so tierIndexForFactor gives HIGH_TIER for
+        // it.
         add(new Unit(f, "Enoferm M2",                    1.25));
         add(new Unit(f, "Enoferm RP15",                  0.9 ));
         add(new Unit(f, "Enoferm Syrah",                 0.9 ));
@@ -103,7 +124,32 @@
         add(new Unit(f, "Vitilevure Elixir",             0.9 ));
         add(new Unit(f, "Vitilevure M83",                0.9 ));
         // This is the last entry, index 73, so the list holds 74 entries in total: 3 generic tiers
-        // and 71 named strains.
+        // and 71 named strains. ENTRY_COUNT must be raised with every entry added here.
         add(new Unit(f, "Vitilevure MT",                 0.9 ));
     }
+
+    /**
+     * Returns the index of the generic tier whose factor equals the given
+     * factor, or -1 when no tier uses that factor.
+     */
+    public static int tierIndexForFactor(double factor) {
+        if (factor == LOW_FACTOR) {
+            return LOW_TIER;
+        }
+        if (factor == MEDIUM_FACTOR) {
+            return MEDIUM_TIER;
+        }
+        if (factor == HIGH_FACTOR) {
+            return HIGH_TIER;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the index points at a named strain rather than at a
+     * generic tier or outside the list.
+     */
+    public static boolean isNamedStrainIndex(int index) {
+        return index >= FIRST_NAMED_STRAIN && index < ENTRY_COUNT;
+    }
 }
